The duration formatter stops at hours, so any cooldown or delay longer than a day comes out as a large hour count, such as "25h 1m 1s" or "48h 0m 0s", which is awkward to read in chat and GUI lore. There is also no way to read a duration back from text, so commands that let staff set times have nothing matching the format players see. Long durations should be shown with days, and the utility should turn strings like "1d 2h", "90m", "45s", "Now" or a bare "120" back into seconds or ticks. Invalid input should be reported clearly, not guessed at.

The time formatting in this utility splits a second count into hours, minutes and seconds. Hours come from `seconds / 3600` with no upper unit above them. Every cooldown message and lore line that goes through `formatTime` therefore shows long waits as a growing hour figure. For 90061 seconds the present lines compute hours 25, minutes 1 and seconds 1, which gives "25h 1m 1s". A two-day cooldown of 172800 seconds gives "48h 0m 0s". The format is correct, but it gets hard to read once a value passes a day. Cooldowns and death teleport timers in a plugin like this can plausibly be set that long.

The second gap is that formatting only goes one way. The helper turns seconds into text, but nothing turns text into seconds. Admin commands set things like emergency item counts and probably custom limits and cooldowns. Any time value there would have to be typed as raw seconds or ticks, while players see "1h 2m 5s". A parser that accepts the same format the formatter prints keeps one notation across input and output. It also belongs in the class that already owns that notation. Each command class could write its own, but they would drift apart, and this class is the natural single home for the rule.

I start with the units. The present code hard-codes 3600, 60 and 20 in the arithmetic. Adding days brings in 86400, and the parser needs the same numbers again. So I define `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY` and `TICKS_PER_SECOND` next to the colour constants. Both directions then read from one place. I also pull the "Now" text into a `NOW` constant. The formatter returns it for zero and negative input, and the parser accepts it back as zero. If the word ever changes, the round trip does not break. A short comment on the constants states that a day is a fixed 24 hours, since these are durations and not calendar dates.

In `formatTime` I keep the existing display rule exactly and only extend it upward. Today a lower unit is shown whenever a higher one is, which is why 3605 prints "1h 0m 5s" and not "1h 5s". I apply the same rule to days. Hours are shown when hours or days are non-zero, and minutes when minutes, hours or days are. Hours become `(seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR`. Minutes become `(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`, which matches the old `(seconds % 3600) / 60`. Seconds stay the remainder by a minute. With these lines 90061 gives days 1, hours 1, minutes 1 and seconds 1, so "1d 1h 1m 1s". Exactly 86400 gives "1d 0h 0m 0s". I update the example comment to cover both and to restate the "every smaller unit once a larger one is shown" rule.

This does change output on purpose, but only for inputs of one day or more. Below 86400 the day count is zero, so the new conditions collapse to the old ones. 3725 still gives "1h 2m 5s", 45 still gives "45s", and zero or negative values still give "Now". Callers build strings such as "Cooldown active: " plus the formatted time, and they keep working unchanged. Only the wording of very long waits improves. `formatTicks` keeps its behaviour and simply divides by `TICKS_PER_SECOND`. I adjust its comment to name the constant, and the examples of 30 ticks giving "1s" and 10 ticks giving "Now" still hold.

The parser, `parseTime`, takes a string and returns seconds. I chose to return -1 for anything it cannot read instead of throwing. The callers are command handlers that need a quick valid-or-not answer before they reply with `sendError`. Every genuine result is zero or more, so -1 cannot be mistaken for a real duration. Throwing would push try/catch into every command. Returning a boxed null would be a different style from the rest of this class, which works in plain `long`s.

On input rules, the text first goes through `stripColor`, then `trim`, then lower-casing with `Locale.ROOT`. Using `Locale.ROOT` keeps the unit letters stable on servers running in a locale with unusual case rules for letters such as 'i'. Stripping colour lets text copied from a coloured message still parse. Null or empty input gives -1, and the `NOW` word gives 0. After that the string is read as a series of digit runs, each optionally followed by one of d, h, m or s. Whitespace between the pieces is skipped, so both "1d 2h" and "1h30m" are accepted. A number with no letter counts as seconds, which lets an admin type "120" the way they would today. Values are added up, so units may come in any order or repeat. Rejecting "30m 1h" would be strict for no benefit.

Anything else fails. After a number, an unknown letter is left unconsumed. The next pass of the loop then finds a character that is neither whitespace nor a digit and returns -1. That covers "5x", a leading "-" and stray words. Negative durations are therefore impossible to enter, which fits the formatter treating negative values as "Now". A unit letter split off by a space, as in "1 h", also fails. The "1" is taken as one second, and the lone "h" then has no number in front of it. I accept that because the formatter never prints that shape.

Overflow is the edge case that needs real care. A long digit run makes `Long.parseLong` throw `NumberFormatException`. A large day count times 86400, or a large running sum, could silently wrap to a negative or small number. I use `Math.multiplyExact` and `Math.addExact` and catch `ArithmeticException` together with the number format error, returning -1 in both cases. A too-large duration is then reported as invalid and never comes back as a wrong value.

`parseTicks` wraps `parseTime` for the many Bukkit APIs that count in ticks. It passes -1 through and otherwise multiplies by `TICKS_PER_SECOND`, again with `multiplyExact`, because a value near the top of the seconds range can still overflow once scaled by 20. It does not accept tick counts directly. "30" means thirty seconds, so 600 ticks, just as in `parseTime`. That keeps one meaning for a bare number.

I add both parse methods at the end of the class, after the colour helpers, so the existing methods keep their order. I add `java.util.Locale` as the only new import, separated from the Bukkit imports by a blank line. I also extend the class summary comment to mention time string parsing, since the class now does more than send and format.

Two examples show the round trip. "1d 1h 1m 1s" parses to 86400 + 3600 + 60 + 1 = 90061, and formatting 90061 gives the same string back. "90m" parses to 5400, which formats as "1h 30m 0s". The parser accepts a compact form that the formatter then prints in its canonical form, which is fine. "Now" parses to 0, and `formatTime(0)` gives "Now" again. `parseTicks("1h")` gives 72000.

A test should pin the unchanged outputs below a day (3725, 3605, 45, 0 and a negative number) and the new day outputs for 86400 and 90061. It should check that `formatTime(parseTime(s))` equals `s` for formatter-shaped strings. On the parse side it should cover mixed case, missing spaces, bare numbers, repeated units, colour codes and "Now". It should expect -1 for empty input, null, "5x", "-5", "h" and "1 h", for a digit string longer than a long can hold, and for a day count large enough to overflow after scaling, in both `parseTime` and `parseTicks`.

@@ -5,9 +5,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 /**
  * 消息工具类
- * 提供统一的消息发送和格式化功能
+ * 提供统一的消息发送和格式化功能，以及时间字符串的解析
  */
 public class MessageUtil {
     
@@ -22,6 +24,20 @@
     private static final String WARNING = "§6";
     
     /**
+     * Time units shared by formatTime and parseTime. A day is always a fixed 24 hours, since
+     * these are durations and not calendar dates.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long TICKS_PER_SECOND = 20;
+    
+    /**
+     * Text that formatTime returns for zero or negative input, and that parseTime accepts back as 0.
+     */
+    private static final String NOW = "Now";
+    
+    /**
      * 发送成功消息给玩家
      * @param player 玩家
      * @param message 消息内容
@@ -120,20 +136,25 @@
     public static String formatTime(long seconds) {
         // Zero and negative inputs both give "Now".
         if (seconds <= 0) {
-            return "Now";
-        }
-        
-        // For example, 3725 gives "1h 2m 5s". Minutes are shown whenever hours are, so 3605 gives
-        // "1h 0m 5s". 45 gives only "45s".
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
+            return NOW;
+        }
+        
+        // For example, 3725 gives "1h 2m 5s" and 90061 gives "1d 1h 1m 1s". Every smaller unit is
+        // shown once a larger one is, so 3605 gives "1h 0m 5s" and 86400 gives "1d 0h 0m 0s".
+        // 45 gives only "45s".
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
         
         StringBuilder sb = new StringBuilder();
-        if (hours > 0) {
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (hours > 0 || days > 0) {
             sb.append(hours).append("h ");
         }
-        if (minutes > 0 || hours > 0) {
+        if (minutes > 0 || hours > 0 || days > 0) {
             sb.append(minutes).append("m ");
         }
         sb.append(secs).append("s");
@@ -147,9 +168,9 @@
      * @return 格式化的时间字符串
      */
     public static String formatTicks(long ticks) {
-        // Uses 20 ticks per second, and integer division drops part seconds. 30 ticks gives "1s",
-        // and 10 ticks gives "Now".
-        return formatTime(ticks / 20);
+        // Uses TICKS_PER_SECOND (20) ticks per second, and integer division drops part seconds.
+        // 30 ticks gives "1s", and 10 ticks gives "Now".
+        return formatTime(ticks / TICKS_PER_SECOND);
     }
     
     /**
@@ -171,4 +192,95 @@
         // as it is.
         return ChatColor.translateAlternateColorCodes('&', input);
     }
+    
+    /**
+     * 解析时间字符串（易读格式转换为秒）
+     * Accepts what formatTime produces, such as "1d 2h 3m 4s", "45s" or "Now", as well as shorter
+     * forms like "90m", "1h30m" or a bare number of seconds such as "120". Units may come in any
+     * order and may repeat; their values are added together. Letters are case-insensitive and
+     * colour codes are ignored.
+     * @param input 时间字符串
+     * @return 秒数，无法解析或超出范围时返回 -1
+     */
+    public static long parseTime(String input) {
+        if (input == null) {
+            return -1;
+        }
+        String text = stripColor(input).trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.equals(NOW.toLowerCase(Locale.ROOT))) {
+            return 0;
+        }
+        
+        long total = 0;
+        int i = 0;
+        int length = text.length();
+        try {
+            while (i < length) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                
+                // Every piece must start with digits; anything else (a sign, a stray or unknown
+                // letter) makes the whole input invalid.
+                int start = i;
+                while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    i++;
+                }
+                if (start == i) {
+                    return -1;
+                }
+                long value = Long.parseLong(text.substring(start, i));
+                
+                // A number with no unit letter counts as seconds.
+                long unit = 1;
+                if (i < length) {
+                    switch (text.charAt(i)) {
+                        case 'd':
+                            unit = SECONDS_PER_DAY;
+                            i++;
+                            break;
+                        case 'h':
+                            unit = SECONDS_PER_HOUR;
+                            i++;
+                            break;
+                        case 'm':
+                            unit = SECONDS_PER_MINUTE;
+                            i++;
+                            break;
+                        case 's':
+                            i++;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                total = Math.addExact(total, Math.multiplyExact(value, unit));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+        return total;
+    }
+    
+    /**
+     * 解析时间字符串（转换为tick）
+     * Same input rules as parseTime, with the result converted at TICKS_PER_SECOND.
+     * @param input 时间字符串
+     * @return tick数，无法解析或超出范围时返回 -1
+     */
+    public static long parseTicks(String input) {
+        long seconds = parseTime(input);
+        if (seconds < 0) {
+            return -1;
+        }
+        try {
+            return Math.multiplyExact(seconds, TICKS_PER_SECOND);
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
